When a user follows an anchor or reserves a show, the worth list rebuilds the entire matching row, avatar included, although only a count and a label or one button has changed. Reservation changes also reach too few rows. Hot rows with a reservation button are never refreshed, rows without an order title cannot be found by the title their button actually uses, and only the first match is updated. Follow and reservation changes should refresh just the views that show that state, on every upcoming row the reservation concerns, and still hit the right row when the list has a header.

Two entry points bring outside state into this adapter. updateFocus receives a room id and a follow flag, and notifyOrderChanged receives an order title. Both finish with a bare notifyItemChanged(i), which tells RecyclerView that something about the row is different but not what. The only answer the adapter can give is a full bind.

For a hot row a full bind is a lot of work for a small change. It asks ConfigHolder for the avatar again, sets the name and intro again, and registers the child clicks again, when all that moved is the follower count and the follow text. The row also nests a strip of videos, which probably gets its data again too. With the default item animator, a change without a payload usually crossfades between two holders, so the user probably sees the row flicker after tapping a small label.

The second problem is which rows notifyOrderChanged finds. The loop skips anything that is not an AnchorOrderBean, so a hot row is never considered. Yet a hot row whose live value is 2 shows its own reservation button, filled from the same SubscribeHelper.isSubscribable question as the order rows. After a reservation it can keep reading "预约" until something unrelated binds it again. The loop also breaks at the first match, so a second row for the same show is missed.

The matching itself is off as well. Both binds treat an empty order title as a case for a fallback: order rows use the plain name, hot rows use WorthUtils.buildLiveStartNotice of the name. The loop compares only the raw getOrderTitle(). If a caller passes the title the button really looked up, an order row without an order title cannot match.

Payloads are the natural tool for the first part. RecyclerView hands them to the three-argument onBindViewHolder, and the default animator keeps the same holder when there is one, so the views are changed in place. The alternative is to find the holder from the outside and change its views directly, but that needs the RecyclerView and a separate path for rows that are off screen. With payloads, RecyclerView itself falls back to an ordinary bind when the row has no attached holder, and that bind reads the current bean.

I want the partial bind and the full bind to run the same code, otherwise the two will drift apart. So the follower count and follow text move into bindHotFocus, the hot reservation button into bindHotOrderButton, and the order row's button into bindOrderButton. bindHotAnchor and bindOrderAnchor call these where the inline code sits now, so a full bind gives the same texts, colours and selected state as before. The two identical "已预约" and "预约" branches collapse into showSubscribed.

The fallback titles also need one definition each, because they now serve both the lookup and the matching. getHotOrderTitle and getOrderRowTitle hold those two rules, which stay different from each other on purpose: unifying them would change which reservations each button recognises. The call to isSubscribable stays next to each bean, with the same Activity cast as today.

onBindViewHolder takes the short route only when there are payloads and the position maps to an item. bindPayloads then walks all of them, since a follow and a reservation made before the next layout arrive together in one list. Each payload has to fit the row's type and its bean. If one does not, the method returns false and the super call does the full bind, so an unknown payload costs some work but never leaves a row half filled.

Positions need care. The loops use i as an index for getItem, while notifyItemChanged expects an adapter position, and those two differ as soon as the list has a header view. With one header, a match at item index 3 notifies position 3 today, which is item 2. A partial bind on the wrong row would be worse than a full one, so notifyRowChanged adds getHeaderLayoutCount() and onBindViewHolder subtracts it. Without a header the count is zero and the positions are what they are now.

Take a hot row whose bean now says isFocus 1 and focus 11 after updateFocus. Under the present lines notifyItemChanged(i) leads to a full bind, so the avatar is requested again before the text becomes the formatted count plus "粉丝" and the label becomes " 已关注" with its icon. Under the new lines bindHotFocus produces exactly those two texts and the same colour, and nothing else on the row is touched.

Now take a list where item 3 is an order row and item 7 is a hot row with live value 2, both with the order title "夜场". Today notifyOrderChanged("夜场", 0) notifies item 3 and breaks, so item 7 stays stale. With the change both are notified, and each only has its button set again. For an order row with an empty order title and the name "A", a call with "A" compares "" with "A" today and finds nothing. With the change the fallback title matches.

Existing callers may pass the raw title, possibly even an empty or null one, and that matches a row with the same raw title today. I keep that comparison beside the new one, so no call that refreshes a row now stops doing so. The price is that an empty title can refresh several untitled rows, each costing one lookup and one button update. Hot rows whose live value is not 2 are left out, because their reservation block is gone and there is no button to bring up to date.

One consequence deserves a mention. Anyone who alters other fields of the bean, such as the intro, and relies on updateFocus or notifyOrderChanged to show them will no longer see that happen for a row on screen. Neither method promises this, and I think such a use is unlikely, but the callers still have to be checked. The state parameter stays in the signature and is still not read, because the button asks SubscribeHelper for the answer.

A test should pin down which positions are notified and with which payload: a follow gives one focus payload on the matching hot row, and a reservation gives order payloads on both the order row and the upcoming hot row, while a hot row that is not upcoming gets none. The same cases belong in a list with a header. On the bind side, a focus payload should leave the avatar alone, two payloads together should both take effect, and an unknown one should end in a full bind.

@@ -6,9 +6,9 @@
  * share the itemWidth and itemHeight computed once in the constructor, and their clicks are
  * forwarded through videoItemClickListener. Child-view clicks from all rows go to one dispatcher
  * that fans out to every registered listener, because setOnItemChildClickListener is overridden to
- * append instead of replace. updateFocus and notifyOrderChanged update or re-render one matching
- * row after outside state changes, so the bind methods read the latest follow and subscription
- * state.
+ * append instead of replace. updateFocus and notifyOrderChanged apply outside state changes: they
+ * notify the matching rows with a payload, and onBindViewHolder then rebinds only the views that
+ * show the follow or subscription state, leaving the rest of the row alone.
  */
 package com.sohu.qianfan.homepage.fragment.evdevex;
 
@@ -84,6 +84,15 @@
     public static final int TYPE_HOT = 2;
 
     /**
+     * 局部刷新：粉丝数和关注状态
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+    /**
+     * 局部刷新：预约按钮
+     */
+    public static final String PAYLOAD_ORDER = "payload_order";
+
+    /**
      * Created lazily by initChildClickDispatcher on the first registration. It is the only
      * listener handed to the base adapter, and it relays each child click to childClickListeners.
      */
@@ -157,6 +166,43 @@
         itemHeight = itemWidth * 3 / 2;
     }
 
+    /**
+     * A payload sent by updateFocus or notifyOrderChanged rebinds only the views it stands for.
+     * Every other bind, including one with an unknown payload, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && index >= 0) {
+            WorthItemBean item = getItem(index);
+            if (item != null && bindPayloads(holder, item, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several payloads arrive together when changes happen before the next layout. Returns false
+     * as soon as one does not fit the row, and the caller then does a full bind.
+     */
+    public final boolean bindPayloads(BaseViewHolder helper, WorthItemBean item, List<Object> payloads) {
+        boolean hotRow = item.getType() == TYPE_HOT && item.getObject() instanceof AnchorHotBean;
+        boolean orderRow = item.getType() == TYPE_ORDER && item.getObject() instanceof AnchorOrderBean;
+        for (Object payload : payloads) {
+            if (hotRow && PAYLOAD_FOCUS.equals(payload)) {
+                bindHotFocus(helper, (AnchorHotBean) item.getObject());
+            } else if (hotRow && PAYLOAD_ORDER.equals(payload)) {
+                bindHotOrderButton(helper, (AnchorHotBean) item.getObject());
+            } else if (orderRow && PAYLOAD_ORDER.equals(payload)) {
+                bindOrderButton(helper, (AnchorOrderBean) item.getObject());
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WorthItemBean item) {
 
@@ -196,33 +242,12 @@
             TextView tvAnchorName = helper.getView(R.id.tv_anchorhot_anchorname);
             TextView tvIntroduce = helper.getView(R.id.tv_anchorhot_introduce);
             TextView tvNextTime = helper.getView(R.id.tv_nextime);
-            TextView tvFans = helper.getView(R.id.tv_anchorhot_fans);
-            TextView tvFocus = helper.getView(R.id.tv_anchorhot_focus);
-            Button tvOrder = helper.getView(R.id.btn_anchorhot_order);
             // Only the row whose getIndex() is 0 shows the tips header.
             helper.getView(R.id.ll_anchorhot_tips).setVisibility(firstItem ? View.VISIBLE : View.GONE);
             ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_evdevex_avatar).displayWithDefaults(bean.getAvatar(), ivAvatar);
             tvAnchorName.setText(bean.getName());
             tvIntroduce.setText(bean.getIntro());
-            // The follower count is turned into a string for AppUtils.formatCount, then suffixed
-            // with "粉丝".
-            tvFans.setText(AppUtils.formatCount(bean.getFocus() + "") + "粉丝");
-
-            // isFocus 1 means followed. In that case the leading space of the text is covered by a
-            // centred icon through the span over index 0 to 1. Any other value shows the "+关注"
-            // prompt in the darker colour.
-            if (bean.getIsFocus() == 1) {
-                Drawable drawable = ResourceUtils.getDrawable2(R.drawable.ic_evdevex_like);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                SpannableString spannableString = new SpannableString(" 已关注");
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFocus.setText(spannableString);
-                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.common_999999));
-            } else {
-                tvFocus.setText("+关注");
-                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.common_333333));
-            }
+            bindHotFocus(helper, bean);
             View orderLayout = helper.getView(R.id.rl_order_layout);
             // Live value 2 shows the reservation block. The separator is hidden when the show time
             // text is empty.
@@ -231,19 +256,7 @@
                 tvNextTime.setText(bean.getShowTime());
                 View dividingLine = helper.getView(R.id.tv_nextime_tip);
                 dividingLine.setVisibility(TextUtils.isEmpty(bean.getShowTime()) ? View.GONE : View.VISIBLE);
-                // Without an order title, the lookup title is built from the name by
-                // WorthUtils.buildLiveStartNotice, whereas order rows fall back to the plain name.
-                // The button is selected and reads "已预约" when SubscribeHelper.isSubscribable
-                // returns true for that title and timestamp. The cast requires the adapter's
-                // context to be an Activity.
-                String title = TextUtils.isEmpty(bean.getOrderTitle()) ? WorthUtils.buildLiveStartNotice(bean.getName()) : bean.getOrderTitle();
-                if (SubscribeHelper.isSubscribable((Activity) mContext, title, bean.getShowTimeTs())) {
-                    tvOrder.setText("已预约");
-                    tvOrder.setSelected(true);
-                } else {
-                    tvOrder.setText("预约");
-                    tvOrder.setSelected(false);
-                }
+                bindHotOrderButton(helper, bean);
             } else {
                 orderLayout.setVisibility(View.GONE);
             }
@@ -381,6 +394,50 @@
     }
 
     /**
+     * 显示热门主播的粉丝数和关注状态
+     */
+    public final void bindHotFocus(BaseViewHolder helper, AnchorHotBean bean) {
+        TextView tvFans = helper.getView(R.id.tv_anchorhot_fans);
+        TextView tvFocus = helper.getView(R.id.tv_anchorhot_focus);
+        // The follower count is turned into a string for AppUtils.formatCount, then suffixed with
+        // "粉丝".
+        tvFans.setText(AppUtils.formatCount(bean.getFocus() + "") + "粉丝");
+
+        // isFocus 1 means followed. In that case the leading space of the text is covered by a
+        // centred icon through the span over index 0 to 1. Any other value shows the "+关注"
+        // prompt in the darker colour.
+        if (bean.getIsFocus() == 1) {
+            Drawable drawable = ResourceUtils.getDrawable2(R.drawable.ic_evdevex_like);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            SpannableString spannableString = new SpannableString(" 已关注");
+            CenteredImageSpan span = new CenteredImageSpan(drawable);
+            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFocus.setText(spannableString);
+            tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.common_999999));
+        } else {
+            tvFocus.setText("+关注");
+            tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.common_333333));
+        }
+    }
+
+    /**
+     * 显示热门主播的预约按钮
+     */
+    public final void bindHotOrderButton(BaseViewHolder helper, AnchorHotBean bean) {
+        Button tvOrder = helper.getView(R.id.btn_anchorhot_order);
+        // The cast requires the adapter's context to be an Activity.
+        showSubscribed(tvOrder, SubscribeHelper.isSubscribable((Activity) mContext, getHotOrderTitle(bean), bean.getShowTimeTs()));
+    }
+
+    /**
+     * Without an order title, the lookup title of a hot row is built from the name by
+     * WorthUtils.buildLiveStartNotice, whereas order rows fall back to the plain name.
+     */
+    public final String getHotOrderTitle(AnchorHotBean bean) {
+        return TextUtils.isEmpty(bean.getOrderTitle()) ? WorthUtils.buildLiveStartNotice(bean.getName()) : bean.getOrderTitle();
+    }
+
+    /**
      * 显示新主播
      */
     public final void bindNewAnchor(BaseViewHolder helper, WorthItemBean item) {
@@ -446,7 +503,6 @@
         TextView tvTime = helper.getView(R.id.tv_anchororder_time);
         TextView tvAnchorName = helper.getView(R.id.tv_anchororder_anchorname);
         ImageView ivCover = helper.getView(R.id.rciv_anchororder_cover);
-        Button tvOrder = helper.getView(R.id.btn_anchororder_order);
         View tipView = helper.getView(R.id.tv_anchororder_tip);
         View moreView = helper.getView(R.id.fl_anchororder_more);
 
@@ -477,20 +533,32 @@
         tvAnchorName.setPadding(0, padding, 0, padding);
         // The view named for the anchor name shows the intro text.
         tvAnchorName.setText(bean.getIntro());
-        // An empty order title falls back to the name for the subscription lookup. The cast again
-        // requires an Activity context.
-        String title = TextUtils.isEmpty(bean.getOrderTitle()) ? bean.getName() : bean.getOrderTitle();
-        if (SubscribeHelper.isSubscribable((Activity) mContext, title, bean.getShowTimeTs())) {
-            tvOrder.setText("已预约");
-            tvOrder.setSelected(true);
-        } else {
-            tvOrder.setText("预约");
-            tvOrder.setSelected(false);
-        }
+        bindOrderButton(helper, bean);
 
         helper.addOnClickListener(R.id.id_item_anchororder);
         helper.addOnClickListener(R.id.btn_anchororder_order);
         helper.addOnClickListener(R.id.fl_anchororder_more);
+    }
+
+    /**
+     * 显示预约主播的预约按钮
+     */
+    public final void bindOrderButton(BaseViewHolder helper, AnchorOrderBean bean) {
+        Button tvOrder = helper.getView(R.id.btn_anchororder_order);
+        // The cast again requires an Activity context.
+        showSubscribed(tvOrder, SubscribeHelper.isSubscribable((Activity) mContext, getOrderRowTitle(bean), bean.getShowTimeTs()));
+    }
+
+    /**
+     * An empty order title falls back to the name for the subscription lookup of an order row.
+     */
+    public final String getOrderRowTitle(AnchorOrderBean bean) {
+        return TextUtils.isEmpty(bean.getOrderTitle()) ? bean.getName() : bean.getOrderTitle();
+    }
+
+    public final void showSubscribed(Button button, boolean subscribed) {
+        button.setText(subscribed ? "已预约" : "预约");
+        button.setSelected(subscribed);
     }
 
     public final void updateOrderLines(BaseViewHolder helper, int pos, int total) {
@@ -557,9 +625,9 @@
                             anchor.setFocus(anchor.getFocus() - 1);
                         }
                     }
-                    // The row is refreshed even when neither branch changed anything, so it
-                    // rebinds from the current bean.
-                    notifyItemChanged(i);
+                    // Only the follower count and the follow text are refreshed, even when neither
+                    // branch changed anything.
+                    notifyRowChanged(i, PAYLOAD_FOCUS);
                     return;
                 }
 
@@ -571,24 +639,42 @@
      * 更新预约状态
      */
     public void notifyOrderChanged(String orderTitle, long state) {
-        // Refreshes only the first order row whose bean order title equals orderTitle. The match
-        // uses the raw title, not the name fallback applied in bindOrderAnchor, and the rebind
-        // queries SubscribeHelper again.
-        List<WorthItemBean> data = getData();
-        int size = data.size();
+        // Refreshes the button of every matching row, because one show can be listed both as an
+        // order row and as a hot row. The rebind queries SubscribeHelper again.
+        int size = getData().size();
         for (int i = 0; i < size; i++) {
             WorthItemBean item = getItem(i);
-            if (item == null) {
-                continue;
+            if (item != null && showsOrder(item, orderTitle)) {
+                notifyRowChanged(i, PAYLOAD_ORDER);
             }
-            if (!(item.getObject() instanceof AnchorOrderBean)) {
-                continue;
-            }
-            if (TextUtils.equals(((AnchorOrderBean) item.getObject()).getOrderTitle(), orderTitle)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the row has a subscription button for orderTitle. Both the raw order title and the
+     * title used for the subscription lookup count as a match. Hot rows show the button only for
+     * live value 2.
+     */
+    public final boolean showsOrder(WorthItemBean item, String orderTitle) {
+        if (item.getObject() instanceof AnchorOrderBean) {
+            AnchorOrderBean bean = (AnchorOrderBean) item.getObject();
+            return TextUtils.equals(bean.getOrderTitle(), orderTitle)
+                    || TextUtils.equals(getOrderRowTitle(bean), orderTitle);
+        }
+        if (item.getObject() instanceof AnchorHotBean) {
+            AnchorHotBean bean = (AnchorHotBean) item.getObject();
+            return bean.getLive() == 2
+                    && (TextUtils.equals(bean.getOrderTitle(), orderTitle)
+                    || TextUtils.equals(getHotOrderTitle(bean), orderTitle));
+        }
+        return false;
+    }
+
+    /**
+     * index counts data items only, so the header is added to get the adapter position.
+     */
+    public final void notifyRowChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /**
